When the screen area editor is recreated by the system, for example after a rotation or after the app was sent to the background and reclaimed, the corners the user has already dragged into place are thrown away. The editor comes back showing the rule's area as it was when the screen was first opened, or a fresh default shape. Anyone who turns the phone while drawing has to start over without being warned. The area being drawn should survive recreation, so that pressing Save afterwards still stores what the user actually drew.

Today onCreate builds everything from the "data Info" bundle of the launching intent. It reads the polygon list, works out mRuleNum, and then starts the editable polygon from mPolygons.get(mRuleNum).getShape(). If that shape is empty it falls back to addPolygonView with "side_count", otherwise addPolygonViewByParameter. The savedInstanceState argument goes to super.onCreate and is never looked at, and nothing in the class overrides onSaveInstanceState.

That is the cause. The only copy of the user's work lives inside mPolygonView until save() pulls it out with getShape(). When the activity is destroyed and recreated, the intent is delivered again unchanged, so onCreate rebuilds from the original data. The PolygonView probably keeps no state of its own across recreation, since its content is set up purely through initData and the add calls. Unless the manifest handles rotation itself, which still has to be checked, every rotation resets the drawing.

Take rule 1 of three, passed in with an empty shape and "side_count" 4. The user drags the four default corners onto a gate and turns the phone. Under the present lines onCreate sees the empty shape again and calls addPolygonView(4), so the default square reappears and the gate outline is gone. If the user then presses Save, the square is what goes back as "polygons". Under the new lines onSaveInstanceState stores the four dragged PointF values. On recreation they are found in savedInstanceState and fed to addPolygonViewByParameter, so the gate outline is back and Save returns it. The same holds for a rule that started with an existing shape: the restored points take priority over the shape from the intent.

I only need to preserve the edited shape. The other rules are drawn read-only from the intent's list and never change in this screen. mRuleNum is recomputed from the same intent each time. PointF is Parcelable, so an ArrayList of the current getShape() result can go straight into the outState bundle under a private key. I keep it as a local ArrayList<PointF> so the generic type is plain. A small helper returns the restored list, or null when there is no saved state. onCreate uses it when present and otherwise falls back to the polygon's own shape, which keeps the existing empty/non-empty branch intact.

An alternative the code suggests is writing the current shape into mPolygons in onSaveInstanceState and saving the whole list. I avoid that because onSaveInstanceState also runs when the user merely leaves the app. Mutating the working list there blurs the line that save() draws: only Save commits the edited shape. It would also mean restoring the entire list from state instead of from the intent, which is a bigger change for no gain. Keeping a separate key leaves save() and the back button exactly as they are.

On edge cases: when mRuleNum is negative, because the list was empty or "ruleNum" was negative, no editable polygon exists. So nothing is saved, and the restore path is guarded by the same mRuleNum >= 0 check. If the restored list happens to be empty, the existing shape.isEmpty() branch still applies and a default polygon with "side_count" corners is drawn, as on first launch. A first launch has a null savedInstanceState, so behaviour there is unchanged.

Callers are unaffected. The AI setup and licence plate fragments still start the activity with the same bundle and still receive "polygons" with RESULT_OK on Save, or nothing on back. The class comment describes what the screen returns, so I extend it with one sentence saying the drawing in progress survives recreation.

A test should open the screen for a rule with a known shape, move a corner, and recreate the activity, for instance with an ActivityScenario. It should then check that getShape() on the view returns the moved corner, not the original. It should press Save and confirm the returned "polygons" carries the moved shape for that rule and the untouched shapes for the others. A second case should start from an empty shape, recreate without touching anything, and check that the corner count still matches "side_count".

@@ -18,9 +18,11 @@
  * the channel ("Current Channel"), the device ("DevicePrimaryKey"), the device's coordinate range
  * ("maxWidth", "maxHeight"), every rule's area ("polygons"), the number of corners a rule has
  * ("side_count") and the rule to edit ("ruleNum"). Save returns every rule's area as "polygons";
- * back leaves them as they were.
+ * back leaves them as they were. The area being drawn is kept when the activity is recreated.
  */
 public class PolygonsSetActivity extends BaseActivity {
+    private static final String STATE_SHAPE = "edited_shape";
+
     private ArrayList<Polygon> mPolygons;
     private PolygonView mPolygonView;
     private int mRuleNum;
@@ -45,7 +47,10 @@
         mPolygonView.initData(others, info.getInt("maxWidth"), info.getInt("maxHeight"));
         mPolygonView.setIntersect(true);
         if (mRuleNum >= 0) {
-            List<PointF> shape = mPolygons.get(mRuleNum).getShape();
+            List<PointF> shape = restoredShape(savedInstanceState);
+            if (shape == null) {
+                shape = mPolygons.get(mRuleNum).getShape();
+            }
             if (shape.isEmpty()) {
                 mPolygonView.addPolygonView(info.getInt("side_count"));
             } else {
@@ -65,4 +70,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuleNum >= 0) {
+            ArrayList<PointF> shape = new ArrayList<>(mPolygonView.getShape());
+            outState.putParcelableArrayList(STATE_SHAPE, shape);
+        }
+    }
+
+    /**
+     * Returns the corners the user had drawn before the activity was recreated, or null when
+     * there is nothing to restore.
+     */
+    private List<PointF> restoredShape(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SHAPE);
+    }
 }
